When the update download fails to start, the user cannot retry properly. An optional update closes its dialog anyway and says nothing. If the service is not found, a required update shows its downloading state forever. The dialog should stay open with the confirm button usable, and a short bottom toast should say that the download did not start. Successful starts should behave as today.

The confirm handler closes an optional dialog as its very first step, before it knows whether the service starts. If startService then throws, the catch block logs the message and leaves downloading false. That would allow another attempt, but the button for it has already gone. The user sees the dialog vanish and no toast, which looks much like a tap that worked.

There is a second, quieter failure. On Android, startService returns null, without throwing, when the service cannot be found. The present code ignores the return value, so it goes on to the downloading text or toast and sets the flag. For a required update this is the worst outcome: the dialog cannot be cancelled with back or an outside tap, the cancel button is hidden, and each later tap is skipped because downloading is true.

I want one answer to "did it start?", so I set downloading from whether startService returned something, and an exception leaves it false. Both failures then meet in a single check that shows a toast and returns before any downloading state appears. Putting a failure toast only in the catch block would miss the null case. It would also report a failed start if the button or toast code threw after the service was already running, so that code moves below the try. Nothing catches an exception from it any more, which I accept because these are plain view and toast calls. The closing step for optional updates goes last, outside the downloading check, so that a tap with a download already running still closes the dialog as it does now. The file's opening comment says the dialog closes on either button, which stops being true, so it has to change too.

Take must equal to 0 and a startService that throws IllegalStateException. Today the dialog is dismissed, the message is logged and nothing more happens. With the new handling the message is logged, the failure toast appears, the dialog stays, and the next tap tries again. Take must equal to 1 and a null return. Today the button turns dark with the downloading text and downloading becomes true. Afterwards the button keeps its look, downloading stays false and the toast appears. On a normal start the same texts and background show as before; the only difference is that an optional dialog closes just after its toast call instead of before the start, within the same click.

ChargeHelper builds the dialog with an activity and the update, and the constructor is untouched, so that call is unaffected. Tests should pin both failures, the exception and the null return, for optional and required updates: dialog still showing, and a second tap calling startService again. They should also check that a successful optional start dismisses the dialog, and that a second tap on a required update after a successful start does not call startService again.

@@ -2,8 +2,9 @@
  * Dialog that offers an app update described by an UpdateModel, and it cannot be cancelled with
  * back or an outside tap. When the model's must flag is 1, the update is required: the cancel
  * button is hidden and the dialog stays open while the download runs. Otherwise the dialog closes
- * on either button. The confirm button starts DownloadService with the apk URL, and the
- * downloading flag stops a second start.
+ * on cancel, or on confirm once the download has started. The confirm button starts
+ * DownloadService with the apk URL, and the downloading flag stops a second start. If the service
+ * does not start, the dialog stays open and a toast asks the user to try again.
  */
 package app.ui;
 
@@ -43,9 +44,6 @@
     }
 
     private void onDownloadClick(final boolean mustUpdate, final Button btnConfirm, View view) {
-        if (!mustUpdate) {
-            dismiss();
-        }
         // Repeated taps while a download is running do not start a second service.
         if (!downloading) {
             try {
@@ -53,19 +51,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The service receives the apk URL under the "appurl" extra.
                 intent.putExtra("appurl", update.getApk());
-                context.startService(intent);
-                // A required update keeps the dialog open and changes the button to a darker,
-                // downloading state; an optional update shows a bottom toast instead.
-                if (mustUpdate) {
-                    btnConfirm.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
-                    btnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils.showBottomToast(getContext(), "\u6b63\u5728\u4e0b\u8f7d...");
-                }
-                downloading = true;
+                // startService returns null, without an exception, when the service is not found.
+                downloading = context.startService(intent) != null;
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
             }
+            if (!downloading) {
+                // The dialog stays open after a failed start, so the button can be tapped again.
+                ToastUtils.showBottomToast(getContext(),
+                        "\u4e0b\u8f7d\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                return;
+            }
+            // A required update keeps the dialog open and changes the button to a darker,
+            // downloading state; an optional update shows a bottom toast instead.
+            if (mustUpdate) {
+                btnConfirm.setText("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0...");
+                btnConfirm.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils.showBottomToast(getContext(), "\u6b63\u5728\u4e0b\u8f7d...");
+            }
+        }
+        if (!mustUpdate) {
+            dismiss();
         }
     }
 
